The login screen loses the user's place too easily. Someone who has opened password recovery has no way back to the login form, because Back leaves the whole screen. Rotating the device, or any other recreation, drops them out of recovery, and an open offer to resend the activation mail disappears with it. Back from recovery should return to the login form, without a recovery request that is still running interfering afterwards. Recreation should bring back both recovery and an open resend offer. Back on the login form and the resend itself should work as they do today.

The form has two views that matter here, login and password recovery, and the only helper that moves between them by user choice is switchForgotPasswordView. It sets formState to FORGOT_PASSWORD if it is not already there, and nothing next to it goes the other way. A user who taps the recovery button by mistake, or remembers the password after all, is stuck in recovery as far as the form is concerned.

Back does not help, since it is not tied to formState. The platform default probably applies, which closes the activity. For a user who thinks of recovery as a step inside login, that is one step too many: they wanted the login form and end up outside it.

The second loss is recreation. The view the user is in lives only in formState, and the fields around the futures hold nothing that would carry it over. After a rotation the new instance probably opens on its initial login view. Text in the input fields is probably restored by the platform through the view ids, which makes it stranger still that the form around that text has changed.

The activation offer has the same weakness in a sharper form. In the ACTIVATION_REQUIRED case an AlertDialog is built and shown inline, and the object that show returns is thrown away. Nobody can ask later whether it is open, nobody can reopen it, and nobody closes it when the activity goes away. On rotation the dialog vanishes, and the platform may log a leaked window for it. The user then has to submit the login again only to be told the same thing and get the button back.

So I need three things: a way back from recovery, a saved record of which view and which dialog are open, and a reference to the dialog. They belong together because they all answer the same question, namely where the user is on this screen.

For the view I save a boolean that says whether recovery is open, rather than the enum name. This activity works with just the two views, and a boolean needs no parsing and has no failure case when read. On restore I call switchForgotPasswordView, so the restored state goes through the same path as a tap on the button. The header and action text probably follow formState through its change callback, so they should come along without extra work. The guard in that helper also makes the call harmless if the parent class already restores the view itself.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, so no null check is needed, and it runs after onCreate and onStart, when the form and its listeners are in place. The super call comes first, so the input fields have their text again before the resend dialog can be used. Both overrides are public, like the other lifecycle methods here, which is legal whatever visibility the parent uses.

For Back I override onBackPressed. If formState is FORGOT_PASSWORD, it goes to a new switchLoginView; otherwise it falls through to super. I considered pushing the recovery view onto a back stack, but the view is a value in an observable and not a fragment, so a back stack would only add a second source of truth next to formState.

Going back has one trap, the recovery request that may still be running. Its failure reaches showErrorMessage through the result handler, and the wording there probably depends on the view that is open at that moment. If I changed only formState, a late recovery failure could show up as a login error on a form the user never submitted. So switchLoginView cancels forgotPasswordFuture before it changes the view, and hides the progress dialog that belongs to that request. Futures.cancel is already handed futures that may never have been started, as in onStop, so a user who goes back without submitting is fine. Whether the result handler stays silent on a cancellation still has to be checked, but the cancel in onStop already raises the same question, so Back adds no new kind of case.

For the dialog I move the builder out of the error switch into its own showActivationDialog method, so the error case and the restore path open exactly the same offer. The texts, the buttons and the resend logic move over as they are, including reading and lowercasing the email at click time and sending a failed resend back into showErrorMessage. The result is kept in activationDialog, and saving asks isShowing. That is more reliable than a flag of my own, because the dialog can be closed by its negative button, by the resend button, by Back or by a tap outside, and a flag would have to follow each of these.

Dismissal goes into onDestroy and not into onStop. A user told to activate the account may well switch to the mail app and return, and the offer should still be there; dismissing in onStop would lose it in just the situation it exists for. Depending on the platform version, state is saved before or after onStop, but always before onDestroy, so isShowing is still accurate when it is read. showActivationDialog also dismisses any earlier dialog first, so the single reference never loses track of one that is still on screen.

Take a user who opens recovery, types an address and rotates the device. Under the present lines nothing records FORGOT_PASSWORD, so the new instance probably starts on the login form. Under the new lines the saved state holds forgotPassword as true and activationDialog as false, and restoring sets formState to FORGOT_PASSWORD again without opening a dialog. If the user then presses Back, formState becomes LOGIN_WITH_FORGOT and the activity stays; a second Back goes to super and leaves as before.

Now take a login rejected with ACTIVATION_REQUIRED, followed by a rotation while the dialog is open. Today the dialog is gone and nothing remembers it. With the new lines activationDialog is saved as true, the old window is dismissed in onDestroy, and the new instance shows the offer again. If the user had already pressed the close button, isShowing is false and nothing reappears. A resend in flight is still cancelled in onStop and is not offered again after recreation; that matches how the screen treats its other requests, and I leave it alone.

Tests should pin these behaviours by recreating the activity: recovery survives, the login view stays login, an open offer returns, and a closed one does not. One test should press Back during a recovery request that later fails, and check that the login form shows no error and the activity is not finishing. Another should confirm that Back on the login form still finishes the activity, since that is the behaviour most easily broken by accident here.

@@ -5,6 +5,10 @@
  * is registered only between onStart and onStop. Each request is kept in a future field and
  * cancelled before it is replaced or when the screen stops. Failures from every request pass
  * through showErrorMessage, which turns ApiException types into field errors or dialogs.
+ *
+ * Password recovery is a step inside this screen: Back returns from it to the login view and
+ * cancels a running recovery request. The recovery view and an open activation dialog are saved
+ * with the instance state, so both come back after the activity is recreated.
  */
 package de.cyreno.android.common.user.ui.login;
 
@@ -49,6 +53,12 @@
 @AutoPaywallDisabled
 public class LoginActivity extends AuthFormActivity {
 
+	/**
+	 * Instance state keys for the recovery view and the open activation dialog.
+	 */
+	private static final String STATE_FORGOT_PASSWORD = "forgotPassword";
+	private static final String STATE_ACTIVATION_DIALOG = "activationDialog";
+
 	private CFApi api;
 	private ActingUser actingUser;
 
@@ -60,11 +70,17 @@
 
 	/**
 	 * Only the latest request of each kind is kept, so it can be cancelled on resubmit and in
-	 * onStop.
+	 * onStop. The recovery request is also cancelled when the user goes back to the login view.
 	 */
 	private CompletableFuture<UserInfo> loginFuture;
 	private CompletableFuture<ApiModel> forgotPasswordFuture;
 	private CompletableFuture<ApiModel> activationFuture;
+
+	/**
+	 * The last dialog that offered to resend the activation mail, or null if there was none. It
+	 * may already be closed.
+	 */
+	private AlertDialog activationDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,26 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORGOT_PASSWORD, formState.get() == FORM_VIEW.FORGOT_PASSWORD);
+		outState.putBoolean(STATE_ACTIVATION_DIALOG, activationDialog != null && activationDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// The input fields are restored first, because the activation dialog reads the email from
+		// its field.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD, false)) {
+			switchForgotPasswordView();
+		}
+		if (savedInstanceState.getBoolean(STATE_ACTIVATION_DIALOG, false)) {
+			showActivationDialog();
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(final ActingUser.UserDataChangedEvent event) {
 		// Acts only if the user is logged in after the change, and ignores the event otherwise.
@@ -140,6 +176,26 @@
 	private void switchForgotPasswordView() {
 		if ((formState.get() != FORM_VIEW.FORGOT_PASSWORD)) {
 			formState.set(FORM_VIEW.FORGOT_PASSWORD);
+		}
+	}
+
+	/**
+	 * Returns from password recovery to the login view.
+	 */
+	private void switchLoginView() {
+		// A recovery request that is still running must not report its result on the login view.
+		Futures.cancel(forgotPasswordFuture);
+		hideProgressDialog();
+		formState.set(FORM_VIEW.LOGIN_WITH_FORGOT);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Recovery is a step inside this screen, so Back leaves only that step.
+		if (formState.get() == FORM_VIEW.FORGOT_PASSWORD) {
+			switchLoginView();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -213,6 +269,14 @@
 		hideProgressDialog();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The activation dialog stays open while the screen is only stopped, so it is still there
+		// when the user returns from the mail app. It must not outlive the activity, though.
+		dismissActivationDialog();
+		super.onDestroy();
+	}
+
 	public final void showErrorMessage(final Throwable error) {
 		hideProgressDialog();
 		// Only the first ApiException in the cause chain is checked. Anything without one falls
@@ -222,28 +286,7 @@
 			//noinspection ThrowableResultOfMethodCallIgnored
 			switch (cause.errorType) {
 				case ACTIVATION_REQUIRED:
-					// When activation is required, a dialog offers to resend the activation mail.
-					new AlertDialog.Builder(this)
-							.setTitle(R.string.title_activation_dialog)
-							.setMessage(R.string.message_activation_dialog)
-							.setNegativeButton(R.string.generic_close, null)
-							.setPositiveButton(R.string.resend_activation_mail, (dialog, which) -> {
-								Futures.cancel(activationFuture);
-								// The email is read from the field when the button is clicked, so
-								// any edit made after the submit is used.
-								activationFuture = api.api.service.requestActivation(inputEmail.getText().toString().toLowerCase(Locale.ROOT))
-										.whenCompleteAsync((apiModel, error1) -> {
-											if (error1 == null) {
-												Snackbar.make(toolbar, R.string.request_activation_success, Snackbar.LENGTH_LONG).show();
-											} else {
-												// A failed resend goes back into this method, so an
-												// ApiException among its causes is mapped the same
-												// way.
-												showErrorMessage(error1);
-											}
-										}, this::runOnUiThread);
-							})
-							.show();
+					showActivationDialog();
 					return;
 
 				case LOGIN_FAILED:
@@ -271,4 +314,41 @@
 			return Unit.INSTANCE;
 		});
 	}
+
+	/**
+	 * Offers to resend the activation mail. Used when a request fails because activation is
+	 * required, and again when the activity is recreated while the offer is open.
+	 */
+	private void showActivationDialog() {
+		dismissActivationDialog();
+		activationDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_activation_dialog)
+				.setMessage(R.string.message_activation_dialog)
+				.setNegativeButton(R.string.generic_close, null)
+				.setPositiveButton(R.string.resend_activation_mail, (dialog, which) -> requestActivationMail())
+				.show();
+	}
+
+	private void dismissActivationDialog() {
+		if (activationDialog != null) {
+			activationDialog.dismiss();
+			activationDialog = null;
+		}
+	}
+
+	private void requestActivationMail() {
+		Futures.cancel(activationFuture);
+		// The email is read from the field when the button is clicked, so any edit made after the
+		// submit is used.
+		activationFuture = api.api.service.requestActivation(inputEmail.getText().toString().toLowerCase(Locale.ROOT))
+				.whenCompleteAsync((apiModel, error) -> {
+					if (error == null) {
+						Snackbar.make(toolbar, R.string.request_activation_success, Snackbar.LENGTH_LONG).show();
+					} else {
+						// A failed resend goes through showErrorMessage too, so an ApiException
+						// among its causes is mapped the same way.
+						showErrorMessage(error);
+					}
+				}, this::runOnUiThread);
+	}
 }
